The recordlist texts (record names, filter errors, menu labels, the delete prompt) are fixed to whatever default locale the JVM has when the resource class first loads. An application that lets its user pick a language cannot get these texts to follow that choice afterwards. Code outside the package should be able to choose the language at any time. Every text fetched later, and the publicly available bundle, should then follow it. Where no translation exists, the base texts should appear, not those of the JVM's default language. A failed switch must leave the current texts in use. Without a switch, nothing changes.

The bundle is loaded by a static initializer that calls ResourceBundle.getBundle with only a base name. That form uses the JVM's default locale at the moment the class initializes. Nothing assigns sRes again, so the language is settled by whichever caller happens to touch the class first. Calling Locale.setDefault later has no effect on these strings.

There is a second layer that holds the language in place. Each getter copies its string into a static field on first use and returns that copy from then on. Replacing sRes alone would therefore give a mixture: labels already fetched would stay in the old language, and labels fetched for the first time would come out in the new one. Any switch has to replace the bundle and empty all fourteen cached fields together.

I considered having the getters compare Locale.getDefault() with the locale last loaded and reload when they differ. That would need no new public method, but it would change results for programs that call Locale.setDefault today and get stable texts. It would also tie the recordlist language to a JVM-wide setting. An explicit public setLocale keeps the present behaviour for everyone who does not call it, and it sits naturally beside getBundle, which is already public for code outside the package.

Passing a locale to the plain two-argument getBundle is not quite right either. When it finds nothing more specific than the base bundle for the requested locale, it tries the JVM default locale before settling for the base. Suppose the default is German, a German translation exists, and the English texts live only in the base bundle. Asking for English would then return German. I use the control from getNoFallbackControl, which skips the detour through the default locale and goes to the base texts.

To take concrete values, assume that same setup, with getSelectAllMenu already called once. Today sSelectAllMenu holds the German string for menu.edit.selectall, and every later call returns it whatever the host does. With the new method, setLocale(Locale.ENGLISH) points sRes at the base bundle and sets sSelectAllMenu to null, so the next call looks the key up again and returns the base text. A further call returns that cached text without another lookup. If the host then calls setLocale(Locale.GERMAN), the following call returns the German string again.

Failure order matters. The new bundle is loaded before any cached field is touched, and sRes is only assigned if the load returns. A null locale makes the JDK call throw NullPointerException, and a bundle that cannot be found makes it throw MissingResourceException. In both cases the old bundle and the cached strings remain as they were, so I need no separate guard or rollback.

The base name is now needed in two places, so I move it into a constant declared ahead of the bundle field. It has to come first, because a static initializer may not refer by simple name to a static field declared further down. The startup load still uses the one-argument form with the same name, so a program that never switches gets exactly the bundle it gets now.

Some limits belong in the documentation. Strings that were already handed out do not change: the menu actions pass their labels to a superclass constructor and the table model stores the record names in its own fields, so a host should switch before it builds the component or rebuild it afterwards. The static fields are also plain and unsynchronized, and a getter running on another thread during a switch could store an old string after the reset or even return null. These getters probably all run on the event thread, so I state that setLocale belongs on the thread that uses them and add no locking.

Several comments stop being true. The file header says the bundle is loaded once and that getBundle is the only public member, and getBundle promises the same instance on every call. The notes in getSortMenu and getSelectAllMenu speak of a single lookup, and the one in getRecordSingular says a missing key throws on every later call, which another locale's bundle could cure. Each needs wording that allows for a switch. The getter code itself stays as it is, because a null field already means that the string must be fetched.

A test should fetch a few getters, switch to a locale whose texts differ, and check that both previously fetched and never fetched strings come from the new bundle, and that getBundle returns that bundle too. It should also set a default locale that has a translation, request one that has none, and expect the base texts. A last case passes null, expects the exception, and confirms that the earlier strings and bundle are still returned. Since the state is static, each test has to restore the locale when it finishes.

@@ -1,12 +1,14 @@
 /*
- * Loads the recordlist resource bundle once, when the class is initialized, and hands out its
- * strings through package-private getters. Each getter caches its string in a matching static
- * field the first time it is called. The getters can be called in any order. getBundle is the only
- * public member and gives code outside the package the bundle itself. A key missing from the
- * bundle makes its getter throw MissingResourceException.
+ * Loads the recordlist resource bundle for the default locale when the class is initialized, and
+ * hands out its strings through package-private getters. Each getter caches its string in a
+ * matching static field the first time it is called. The getters can be called in any order.
+ * getBundle and setLocale are the only public members: getBundle gives code outside the package the
+ * bundle itself, and setLocale replaces the bundle and empties the cached strings. A key missing
+ * from the bundle makes its getter throw MissingResourceException.
  */
 package com.mathworks.widgets.recordlist;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -14,9 +16,13 @@
  */
 public class RecordlistResources {
 
-    /**
-     * A null field means the string has not been fetched yet; the matching getter fills it on
-     * first use and returns the cached value after that.
+    private static final String BUNDLE_NAME =
+        "com.mathworks.widgets.recordlist.resources.RES_Recordlist";
+
+    /**
+     * A null field means the string has not been fetched from the current bundle yet; the matching
+     * getter fills it on first use and returns the cached value after that. setLocale sets every
+     * one of these fields back to null, so a new string field has to be added there as well.
      */
     private static String sRecordSingular = null;
     private static String sRecordPlural = null;
@@ -37,8 +43,7 @@
      * If the bundle cannot be found, ResourceBundle.getBundle throws MissingResourceException
      * during class initialization, and no member of this class can then be used.
      */
-    private static ResourceBundle sRes =
-        ResourceBundle.getBundle("com.mathworks.widgets.recordlist.resources.RES_Recordlist");
+    private static ResourceBundle sRes = ResourceBundle.getBundle(BUNDLE_NAME);
 
     /**
      * The private constructor means the class is only used through its static members.
@@ -47,16 +52,42 @@
     }
 
     /**
-     * Returns the same bundle instance on every call, so callers can read keys that have no getter
-     * here.
+     * Returns the bundle in use, so callers can read keys that have no getter here. The instance
+     * stays the same until setLocale is called.
      */
     public static ResourceBundle getBundle() {
         return sRes;
     }
 
+    /**
+     * Switches all strings to the given locale. A locale without a translation gets the base
+     * bundle, not the one for the default locale. Strings handed out earlier do not change, so call
+     * this before building a recordlist, on the thread that uses it.
+     */
+    public static void setLocale(Locale locale) {
+        // If loading throws, the current bundle and the cached strings stay in use.
+        sRes = ResourceBundle.getBundle(BUNDLE_NAME, locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        sRecordSingular = null;
+        sRecordPlural = null;
+        sContribFilterError = null;
+        sNegatedFilterError = null;
+        sDeleteConfirmDialog = null;
+        sSortMenu = null;
+        sSortAscending = null;
+        sSortDescending = null;
+        sRefreshMenu = null;
+        sDuplicateMenu = null;
+        sDeleteMenu = null;
+        sOpenSelectionMenu = null;
+        sOpenSelectionTip = null;
+        sSelectAllMenu = null;
+    }
+
     static String getRecordSingular() {
         // getString never returns null; it throws for a missing key instead. The field then stays
-        // null, so each later call tries the lookup again and throws again.
+        // null, so each later call tries the lookup again and throws again, until setLocale loads a
+        // bundle that has the key.
         if (sRecordSingular == null) {
             sRecordSingular = sRes.getString("record.name.singluar");
         }
@@ -95,7 +126,7 @@
      * @return The <i>Sort</i> value from the resource bundle.
      */
     static String getSortMenu() {
-        // Follows the same fetch-once pattern as the getters above: one bundle lookup, then the
+        // Follows the same fetch-once pattern as the getters above: one lookup per bundle, then the
         // cached string.
         if (sSortMenu == null) {
             sSortMenu = sRes.getString("menu.view.sort");
@@ -160,7 +191,7 @@
 
     static String getSelectAllMenu() {
         // The last getter in the class, with the same caching rule: only the first call reaches
-        // the bundle.
+        // the bundle, until setLocale replaces it.
         if (sSelectAllMenu == null) {
             sSelectAllMenu = sRes.getString("menu.edit.selectall");
         }
